The resource store can only list everything at once or fetch one resource by its own key. Code that wants the resources of one video has to load every row of every video, including resolving each owner, and then filter by owner. Deleting a video's resources means loading them first and passing them back one by one. Please add a way to read the resources of a single video by its video key, with the same size checks and cleanup as the full listing, and a way to delete all of one video's resource rows in one call.

Today getAll runs "SELECT * FROM resource_info" with no filter and walks the cursor. Each row goes through fromCursor, which resolves the owner from videoCache, and then through validate. Rows whose file length does not match the stored size are collected and deleted through removeAll once the cursor is closed. Rows whose video cannot be resolved are logged and skipped but kept. Every row is tied to its owner through the video_key column: toContentValues writes it into resources and fromCursor reads it back from resource_info. Still, no method filters on it.

That is the gap. A screen or task that deals with one video has to call getAll, pay for resolving every other video's owner and size check, and then filter the result by owner key itself. Deleting one video's resources is worse, because the caller has to read them first, even though the resources table already carries video_key and a single delete on it would do.

I don't want to copy getAll's loop for the filtered read. The loop is the delicate part of the class. It handles two kinds of failure differently and defers the deletes until the cursor is closed, and two copies of that would drift apart. So I turn the body of getAll into a private helper, queryValidated, that takes the SQL and its selection arguments. getAll calls it with the same unfiltered query and null arguments, and returns what it returns. The helper keeps the loop exactly as it is, including the comment that result stays null when there are no rows, so getAll's behaviour does not change in any case. The new read, getAllByVideo, calls the same helper with "SELECT * FROM resource_info where video_key=?" and the video key as its one argument.

I also considered a more general query method that takes an arbitrary where clause. That would expose raw SQL fragments to callers for what is really one use, and the column name would leak out of the class. A method named after the relationship the table already models is narrower and keeps the SQL here.

For the return value I depart from getAll on purpose. getAll returns null for an empty table, and existing callers probably depend on that, so it stays. The new method is a fresh contract, and a video with no resources is an ordinary case, not an exceptional one. Returning an empty list there saves every caller a null check, so getAllByVideo turns a null from the helper into a new ArrayList. A null or empty key matches nothing by definition. Rather than bind null into the query, the method returns an empty list right away.

For deletion, removeAllByVideo runs one db.delete on the resources table with "video_key=?" and returns the row count that delete reports. It goes to resources, not resource_info, just as remove and removeAll do. It needs no transaction, because it is a single statement. An empty key returns 0 without touching the database. It leaves the Video record alone. The owner lives in another store and may still be wanted, and removing it is the Video store's business. It also doesn't go through removeAll, since that would need the MediaResource objects and so a full read with owner resolution first, which is exactly the cost this avoids.

Some edge cases. Rows of the requested video that fail validation are deleted by the shared helper, the same as under getAll, so the filtered read also cleans up. If the owner cannot be resolved, fromCursor throws IllegalStateException for every row of that video. The helper logs each one and returns no rows, so the method returns an empty list and keeps the rows, just as getAll keeps them. fromCursor also calls addResource and onResourceDownload on the cached Video for each row it reads. Reading one video's resources therefore changes only that Video object, where getAll touches every owner.

Here is an example. Say video "v1" has two rows: one with sizeInBytes 1000 whose file is 1000 bytes, one with sizeInBytes 1000 whose file is 800 bytes. Video "v2" has three valid rows. Today, getting v1's resources means getAll reads all five rows, resolves both owners, returns four resources, deletes the bad v1 row, and leaves the caller to filter out the three v2 entries. With the change, getAllByVideo("v1") reads two rows, returns one resource, and deletes the mismatched row. Nothing of v2 is touched. A call to getAllByVideo("v3") for a video without rows returns an empty list, not null. A call to removeAllByVideo("v2") returns 3, and v2's Video record stays in its store.

The class header comment says getAll is the read that deletes failing rows, so I extend it to name getAllByVideo as doing the same and to mention removeAllByVideo. Nothing else in the file needs to change. The schema, toContentValues and fromCursor stay as they are, and the Video cast in the constructor is unaffected.

Tests should pin down several things. getAll still returns null on an empty table and the same rows as before. getAllByVideo returns only rows whose video_key matches. It returns an empty list rather than null for unknown, null and empty keys. It deletes a size-mismatched row of that video and leaves other videos' rows in place. It keeps, but does not return, rows whose owner cannot be resolved. removeAllByVideo should return the number of deleted rows, return 0 for an empty key, and leave other videos' resources readable afterwards.

@@ -3,9 +3,10 @@
  * resource_info, while inserts, updates and deletes go to resources. Each row points to its owning
  * Video through video_key. The owner is saved to a cached Video store on every insert and update,
  * and looked up there when a row is read, so a row whose video cannot be found is not returned.
- * Reads also check that a downloaded file's length matches the stored size, and getAll deletes
- * rows that fail that check. The nested schema class builds and upgrades the table from SQL
- * scripts and creates the store.
+ * Reads also check that a downloaded file's length matches the stored size, and getAll and
+ * getAllByVideo delete rows that fail that check. removeAllByVideo deletes every row of one
+ * video. The nested schema class builds and upgrades the table from SQL scripts and creates the
+ * store.
  */
 package com.privirio.wink;
 
@@ -117,8 +118,17 @@
 
     @Override
     public Collection<MediaResource> getAll() {
+        // result stays null, not an empty list, when the query returns no rows.
+        return queryValidated("SELECT * FROM resource_info", null);
+    }
+
+    /**
+     * Runs a query on resource_info and returns the rows that resolve and validate. Rows failing
+     * validation are deleted after the cursor is closed.
+     */
+    private List<MediaResource> queryValidated(String sql, String[] selectionArgs) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM resource_info", null);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
 
         // result stays null, not an empty list, when the query returns no rows.
         List<MediaResource> result = null;
@@ -161,6 +171,20 @@
         return result;
     }
 
+    /**
+     * Reads every resource whose video_key matches, with the same checks as getAll: rows whose
+     * video cannot be resolved are skipped, and rows failing the size check are deleted. Unlike
+     * getAll, an empty list is returned when nothing matches. A null or empty key matches nothing.
+     */
+    public List<MediaResource> getAllByVideo(String videoKey) {
+        if (TextUtils.isEmpty(videoKey)) {
+            return new ArrayList<MediaResource>();
+        }
+        List<MediaResource> result = queryValidated(
+                "SELECT * FROM resource_info where video_key=?", new String[]{videoKey});
+        return result == null ? new ArrayList<MediaResource>() : result;
+    }
+
     @Override
     public Set<String> getAllKeys() {
         return queryKeys("resources");
@@ -232,6 +256,19 @@
         }
     }
 
+    /**
+     * Deletes every row of the resources table that belongs to the given video and returns the
+     * number of rows deleted. The Video record itself is left in its own store. A null or empty
+     * key deletes nothing.
+     */
+    public int removeAllByVideo(String videoKey) {
+        if (TextUtils.isEmpty(videoKey)) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("resources", "video_key=?", new String[]{videoKey});
+    }
+
     @Override
     public boolean insert(SQLiteDatabase db, MediaResource object) {
         // The owner is saved first, so the video_key written below has a Video that fromCursor can
